The text-live list in the basketball live tab handles periods poorly. Whenever the phrases reload, for example on pull-to-refresh, the period the reader picked is thrown away and the list jumps to the newest period. A reader who is following the live period is not moved on when history brings in the first phrase of a new quarter. An empty reload leaves the old phrases in the adapter even though the empty view shows. Overlapping history answers can also repeat phrases. Period selection should survive refreshes, follow the live period when the reader is on it, and never duplicate a phrase.

Two paths fill the phrase list. The getPhrases observer replaces phrases with the server result. If that result is non-empty, it sets currentPeriod to the period of the first item and calls filterByPeriod. If it is empty, its own comment says the previous filtered list stays. The phraseHistory observer calls mergePhrases. That method strips any type-1 rows, puts the history items in front of the remaining phrases, and rebuilds filteredItems for whatever currentPeriod already holds. The selector row in the adapter calls back into the tab listener set in initView. The listener filters for the tapped period and pushes the result into the adapter.

Three problems come out of this. The first is that the getPhrases path overwrites currentPeriod with data.get(0).getPeriod() whenever the result is non-empty. If the reader is looking at an earlier quarter, any full reload snaps back to the newest one. Pull-to-refresh, the retry button and the first in-progress status push all run loadAllData, so each of them discards the reader's choice.

The second problem is the opposite case, in mergePhrases. That method never moves currentPeriod. The list runs newest first: history is requested from the first phrase's id and prepended, and filterByPeriod reverses the first-seen period order, so [4,4,3,2] gives [2,3,4]. Suppose the reader is watching the live period 3, and the history answer brings in the first phrases of period 4. Those phrases land in phrases, but filteredItems is rebuilt for period 3 and the new quarter stays hidden until the reader notices the extra tab.

The third problem is an inconsistency in refreshViews. The empty view follows the raw phrases list, but the adapter gets filteredItems. After an empty reload the empty view becomes visible while the adapter still shows the old filtered phrases. A null result is worse: phrases becomes null and refreshViews then calls isEmpty on it.

Duplicates are a separate issue, and it sits in mergePhrases. requestPhraseData runs from initData when the status code is not 0, from the first status 2 or 3 push that starts the full load, and from every refresh tick. It reads the id of the first phrase at the moment it runs, and the merge happens later when the answer arrives. If a second request goes out before the first answer is merged, both requests carry the same id, and the second answer probably repeats the first. The same happens if the server includes the boundary phrase. mergePhrases prepends blindly, so those phrases would appear twice.

I want one rule for choosing the period, used by every path that changes phrases. The fragment needs to remember whether the reader is following the newest period or has pinned an older one. A boolean field, followLatestPeriod, does that. It is initialised to true in the constructor, following the way the constructor sets several other fields explicitly. The tab listener sets it by comparing the tapped period with the newest period in phrases. Tapping the newest period resumes following, and tapping any other period pins it.

The shared rule then goes into a helper, applyPeriodSelection, with two small companions. latestPeriod returns the period of the first phrase that isn't a type-1 row, or null when there is none. hasPeriod says whether any real phrase still has a given period. applyPeriodSelection works in three steps. With no phrases, it sets filteredItems to an empty list. If the reader is following, or the pinned period no longer has any phrases, it picks the newest period. Otherwise it keeps currentPeriod. It then recomputes followLatestPeriod from the choice, so a pinned period that has disappeared falls back to following, and it calls filterByPeriod. filterByPeriod itself stays untouched; it still records currentPeriod and builds the selector row exactly as before.

I could patch the two observers separately. I could drop the reassignment of currentPeriod in the getPhrases observer and add an "if the new first period differs, switch" check in mergePhrases. That spreads the same decision over two places, and they would drift apart. It also cannot tell a reader who deliberately went back to period 2 from one who was passively watching period 3 when 4 arrives. The flag captures exactly that intent, and the helper keeps the decision in one spot.

In the getPhrases observer, a null result now becomes an empty ArrayList. applyPeriodSelection then runs whether or not the result is empty, so an empty reload clears filteredItems. The adapter then agrees with the empty view that refreshViews shows. hasPhrases is still set only for a non-empty result, so the list-title logic in refreshViews behaves as before. The comment above that block is rewritten because it currently promises that the stale filtered list stays.

In mergePhrases, the loop that collects the existing phrases also records their ids in a HashSet. Each history item is added only when Set.add reports it as new, which also removes repeats inside the answer itself. At the end the method calls applyPeriodSelection instead of filterByPeriod(currentPeriod). Its javadoc example changes to show the de-duplication: [A,B,C] plus [X,Y,A] becomes [X,Y,A,B,C]. The imports gain HashSet and Set. The id and period getters are already read into int values in this file, so boxing them into the set and the Integer return is safe. Null beans are skipped defensively in the new loops.

Take phrases with ids 9 and 8 in period 4 and id 7 in period 3, where the reader taps period 3. Under the present lines, a pull-to-refresh returning the same three phrases sets currentPeriod to 4, and the reader is back on period 4. Under the new lines, the tap sets followLatestPeriod to false because 3 is not the latest period 4. On the reload, hasPeriod(3) is true, so period 3 stays selected. Now take a reader on period 3 whose phrases all belong to period 3, with a history answer of ids 11 and 10 in period 4 plus id 9 already present. Today the merge produces 11, 10, 9, 9 and so on, and the list still shows period 3. With the change, id 9 is skipped, the list reads 11, 10, 9 and so on, and because the reader was following, the list switches to period 4 with the selector row offering [3,4].

Callers are unaffected. The activity and the live score fragment only call newInstance with a match bean, and neither that method nor any protected override changes. The mergePhrases method still calls refreshViews after its own work, and the observer calls it again; I leave that as it is.

Tests should cover five cases. A pinned older period survives a reload that still contains it. A pinned period that vanishes falls back to the newest and resumes following. A following reader moves to a new period introduced by history. Duplicate ids in a history answer, both against existing phrases and within the answer, appear once. An empty or null phrase result leaves filteredItems empty while the empty view is visible.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -119,6 +121,12 @@
     private List<MatchPhraseBean> phrases;
     private List<MultiItemEntity> filteredItems;
     private int currentPeriod;
+    /**
+     * True while the reader is looking at the newest period, so phrases of a new period are
+     * followed; it turns false when an older period tab is picked and true again when the newest
+     * one is picked or the pinned period disappears.
+     */
+    private boolean followLatestPeriod;
     private int matchStatus;
     private List<MultiItemEntity> statisticsItems;
     /**
@@ -150,6 +158,7 @@
         phrases = new ArrayList<>();
         filteredItems = new ArrayList<>();
         currentPeriod = 0;
+        followLatestPeriod = true;
         inProgress = false;
         statisticsItems = new ArrayList<>();
         // The text-live tab is selected by default, so the first refreshViews call shows phrases.
@@ -235,11 +244,14 @@
         phraseAdapter = new BasketballMatchPhraseAdapter(new LinkedList<>());
         recyclerView.setAdapter(phraseAdapter);
         // When a period tab in the list's selector row is tapped, the phrases are filtered again
-        // for that period and the adapter gets the new list. The Kotlin Function1 needs a return
-        // value, and null is returned.
+        // for that period and the adapter gets the new list. Picking the newest period resumes
+        // following new periods; picking an older one pins the list to it across refreshes. The
+        // Kotlin Function1 needs a return value, and null is returned.
         phraseAdapter.setTabSelectListener(new Function1<Integer, Integer>() {
             @Override
             public Integer invoke(Integer period) {
+                Integer latest = latestPeriod();
+                followLatestPeriod = latest == null || latest.intValue() == period.intValue();
                 filterByPeriod(period);
                 phraseAdapter.setNewData(filteredItems);
                 return null;
@@ -455,15 +467,15 @@
             @Override
             public void onSuccess(List<MatchPhraseBean> data) {
                 hideLoading();
-                // The field is replaced even by an empty result. Only a non-empty result selects
-                // the first item's period and rebuilds filteredItems; otherwise the previous
-                // filtered list stays.
-                phrases = data;
-                if (data != null && data.size() > 0) {
+                // The field is replaced even by an empty result, and a null result counts as
+                // empty. The period is then chosen again: the newest one while the reader follows
+                // it, otherwise the pinned one if it still has phrases. An empty result clears the
+                // filtered list so the adapter and the empty view agree.
+                phrases = data == null ? new ArrayList<MatchPhraseBean>() : data;
+                if (!phrases.isEmpty()) {
                     hasPhrases = true;
-                    currentPeriod = data.get(0).getPeriod();
-                    filterByPeriod(currentPeriod);
-                }
+                }
+                applyPeriodSelection();
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     refreshViews();
                 }
@@ -897,12 +909,14 @@
 
     /**
      * Walks phrases from the end, removing type-1 selector rows and collecting the rest in
-     * reverse, then reverses them back to their first order. The new history goes in front, so
-     * [A,B,C] plus [X,Y] becomes [X,Y,A,B,C]. The list for the current period is rebuilt from the
-     * result.
+     * reverse, then reverses them back to their first order. History phrases whose id is already
+     * in the list are skipped, so an overlapping or repeated history answer adds nothing twice;
+     * the rest go in front, so [A,B,C] plus [X,Y,A] becomes [X,Y,A,B,C]. The period is then
+     * chosen again and the filtered list rebuilt from the result.
      */
     private void mergePhrases(List<MatchPhraseBean> data) {
         List<MatchPhraseBean> filterList = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
         for (int i = phrases.size() - 1; i >= 0; i--) {
             MultiItemEntity item = phrases.get(i);
             if (item instanceof MatchPhraseBean) {
@@ -910,14 +924,65 @@
                     phrases.remove(i);
                 } else {
                     filterList.add((MatchPhraseBean) item);
+                    knownIds.add(((MatchPhraseBean) item).getId());
                 }
             }
         }
         Collections.reverse(filterList);
-        filterList.addAll(0, data);
+        List<MatchPhraseBean> fresh = new ArrayList<>();
+        for (MatchPhraseBean bean : data) {
+            if (bean != null && knownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        filterList.addAll(0, fresh);
         phrases = filterList;
-        filterByPeriod(currentPeriod);
+        applyPeriodSelection();
         refreshViews();
+    }
+
+    /**
+     * The list runs newest first, so the newest period is the one of the first phrase that isn't
+     * a type-1 selector row; null when there is no such phrase.
+     */
+    private Integer latestPeriod() {
+        if (phrases == null) {
+            return null;
+        }
+        for (MatchPhraseBean bean : phrases) {
+            if (bean != null && bean.getItemType() != 1) {
+                return bean.getPeriod();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPeriod(int period) {
+        if (phrases == null) {
+            return false;
+        }
+        for (MatchPhraseBean bean : phrases) {
+            if (bean != null && bean.getItemType() != 1 && bean.getPeriod() == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the period to show after phrases change: the newest one while the reader follows
+     * it or when the pinned period has no phrases left, otherwise the pinned currentPeriod. With
+     * no phrases at all the filtered list is emptied.
+     */
+    private void applyPeriodSelection() {
+        Integer latest = latestPeriod();
+        if (latest == null) {
+            filteredItems = new LinkedList<>();
+            return;
+        }
+        int period = (followLatestPeriod || !hasPeriod(currentPeriod)) ? latest : currentPeriod;
+        followLatestPeriod = period == latest.intValue();
+        filterByPeriod(period);
     }
 
     /**
